While shooting, people look at the scene rather than the screen, yet the camera reports a photo's fate only visually. A photo that passes blocking validation gets no sign of its own, a failed detection says nothing at all, and a rejection or the photo limit is easy to miss at arm's length. Let the user feel these four outcomes through the phone's haptic feedback, each recognisable without looking. Respect the system's touch feedback setting, and stay quiet while the camera screen is covered. Dialogs, broadcasts and the handling of photos must stay as they are.

The listener turns what happens to a photo into things on the screen or into broadcasts. For someone holding the phone up at a scene, that is a narrow channel. Four moments matter to that person: the photo passed, the photo has to be repeated, the detection broke down, and no more photos fit. Today none of them can be noticed without reading the display.

They are not equally bad. A rejection under block validation at least leads to something visible, because the progress goes away and, in BLOCK mode, showErrorWithPhotoPreviewActivity is called with the problems. The photo limit gets an info dialog. A pass is weaker: the progress is dismissed, and the UI-thread block that follows does its work only for stitching. onDetectionError is fully silent, since all it does is reset _lastPhotoIndexToProcess.

I choose haptics over another dialog or toast, because more visuals would repeat the weakness. Sound would be awkward in a shop or a meeting and would need audio resources. The platform's performHapticFeedback on a view needs no new permission and no new text, and without the override flag it follows the user's own touch feedback setting. The decor view is a suitable target because it belongs to the activity and not to a button that may be disabled or hidden.

The outcomes have to be told apart by rhythm, not only by strength, because one pulse feels different from one device to the next. A pass is therefore one light tap, a rejection two quick pulses 200 ms apart, a detection failure two slow pulses 600 ms apart, and the limit three quick pulses. I use VIRTUAL_KEY and LONG_PRESS, which are among the oldest haptic constants. The newer confirm and reject constants would need a version check, and I do not want to assume the minimum platform level.

Signals can collide. The add that reaches the limit may be followed almost at once by the verdict for a photo. If the later signal always won, a pass would cut three pulses down to one or two plus a light tap, which means nothing to anybody. So the outcomes carry an order of seriousness: pass, detection failure, rejection, limit. A signal that is still playing gives way only to one at least as serious, and a lesser one is dropped. Queuing them instead would make the phone report old news after the user has moved on.

Take a limit signal that starts at 0 ms, with pulses due at roughly 200 and 400 ms, and a pass that arrives at 250 ms. Today neither can be felt. With the new behaviour the pass compares as less serious than the signal playing, so it is skipped and the third pulse still comes at about 400 ms. If the pass arrives at 500 ms, the limit signal has finished and cleared itself, and the light tap is played normally.

The second example is a verdict for index 3 in BLOCK mode with wasProblem true. At present the progress is dismissed and the error preview is opened with the problems. Afterwards the same two things happen in the same order, with a strong pulse requested between them and a second one about 200 ms later. With wasProblem false, the progress is dismissed, one light tap is requested, and the existing UI-thread block for stitching follows as before.

The rejection signal belongs at the top of the failed branch, ahead of the check on the validation mode. There it covers BLOCK mode and stitching without BLOCK mode with a single call. It also runs before the preview screen is requested, so the camera is probably still showing when the first pulse is due. The following pulses deliberately do not check visibility again, because otherwise the preview screen could swallow the second half of the rejection and leave a lone pulse.

At the start of a signal I do check that the decor view is shown. A comment in this class already expects a review screen to cover the camera, and a vibration from a screen the user is not looking at would only puzzle them. The cost is that a limit reached under such a screen is not felt. I accept that, because the info dialog still carries the message.

The limit signal goes next to the place where _maxNumberOfPhotosReached is set, inside the branch that runs only while that flag is false. That matters because InfoDialogClickListener calls onPhotoAdded again with the same index. On that second call the flag is already true, so the condition fails and the signal is not repeated. I need no extra bookkeeping to make it a one-time event.

For detection errors I signal only if a photo was actually awaited. The handler writes NO_PICTURE_TO_PROCESS unconditionally, so I have to read the old value first. With index 2 pending, the error gives two slow pulses and the pending index is cleared; with nothing pending, the field is written just as today and the phone stays still. A second error straight after the first therefore does not buzz again. Whether the pending index is set in every mode is decided elsewhere and still has to be checked.

Without block validation, onPhotoChanged keeps sending only its changed broadcast, and I add no signal there. In that setting a problem does not reject the photo, so two pulses meaning that it must be repeated would be wrong. The comment above the method gets a sentence on this, since it describes what each of the two cases does.

Callbacks can arrive off the main thread, so the signal posts itself with runOnUiThread, and the playing signal and the next pulse are touched only there. That makes locks unnecessary. Each pulse schedules at most one successor, so replacing a signal means removing a single callback. The longest signal is 600 ms, so little is left behind if the activity closes, and a decor view that is no longer attached simply does not vibrate. The constructor does not change, so CameraActivity creating the listener with itself as the only argument still works.

A test with a mocked decor view and a controllable clock should pin the pulse count and pause for each outcome, the dropped pass during a limit signal, and the replacement of a pending pulse by a signal of equal weight. It should also cover a hidden decor view, a detection error with and without a pending index, and a rejection in both validation settings. For the rejection it is worth asserting that the existing calls still happen with the same arguments. How distinct the rhythms feel can only be judged on real devices, and the pauses may want tuning after that.

@@ -5,11 +5,16 @@
  * view work is posted with runOnUiThread, or the callback calls itself again on the main looper.
  * Shared state lives on the activity: _maxNumberOfPhotosReached, _sceneLayoutSelected and
  * _lastPhotoIndexToProcess.
+ * A passed or rejected photo, a failed detection and the photo limit are also signalled through
+ * haptic feedback, for users who watch the scene and not the screen. Only the state of the signal
+ * being played lives here.
  */
 package pl.zallatia.camera.ui
 
 import android.content.Intent
 import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import pl.zallatia.camera.CameraProperties
 import pl.zallatia.camera.CameraService
@@ -26,12 +31,47 @@
 import pl.zallatia.camera.util.photoServices.PhotoProblems
 
 class PhotoChangedListener(val activity: CameraActivity) : IOnPhotoChangedListener {
+
+    /**
+     * What the outcome of a photo feels like in the hand. The signals differ in the number of
+     * pulses and in the pause between them, because the strength of a pulse varies from device to
+     * device.
+     *
+     * The order matters: it runs from the least to the most serious outcome, and a signal that is
+     * still playing is replaced only by one that is at least as serious.
+     */
+    private enum class PhotoSignal(
+        val pulseType: Int,
+        val pulseCount: Int,
+        val pulsePauseMs: Long
+    ) {
+        // One light tap: the photo passed block validation.
+        ACCEPTED(HapticFeedbackConstants.VIRTUAL_KEY, 1, 0L),
+
+        // Two slow pulses: the detection failed, so the awaited photo gets no result.
+        DETECTION_FAILED(HapticFeedbackConstants.LONG_PRESS, 2, 600L),
+
+        // Two quick pulses: the photo did not pass and has to be repeated.
+        REJECTED(HapticFeedbackConstants.LONG_PRESS, 2, 200L),
+
+        // Three quick pulses: the maximum number of photos is reached.
+        LIMIT_REACHED(HapticFeedbackConstants.LONG_PRESS, 3, 200L)
+    }
+
+    // The signal being played and its next scheduled pulse; both are null when nothing plays.
+    // They are used on the UI thread only.
+    private var playingSignal: PhotoSignal? = null
+    private var nextPulse: Runnable? = null
+
     override fun onPhotoAdded(index: Int) {        
         val isBlockValidation: Boolean
         // Only the first add that finds the limit reached shows the info dialog, and that add
         // skips the usual handling; the flag keeps later adds from showing it again.
         if(!activity._maxNumberOfPhotosReached && activity.isMaxNumberOfPhotosReached){
             activity._maxNumberOfPhotosReached = true
+            // Signalled once, like the dialog: the dialog's button calls onPhotoAdded again, but
+            // by then the flag is set.
+            signalOutcome(PhotoSignal.LIMIT_REACHED)
             val infoDialog =
                         InfoDIalog.newInstance(activity._deviceOrientation, MessageUtils.getMessage(CameraTranslations.MAX_NUMBER_OF_PHOTOS_REACHED), 
                             InfoDialogClickListener(this, index),
@@ -104,6 +144,9 @@
      * Under block validation this clears the progress, stops on a failed photo without any add
      * broadcast, and otherwise sends the add broadcast that afterAddPhoto held back; without block
      * validation it only sends a changed broadcast.
+     *
+     * The verdict is signalled through haptic feedback only under block validation, because
+     * otherwise a problem does not reject the photo.
      */
     override fun onPhotoChanged(index: Int, wasProblem: Boolean, photoProblems: PhotoProblems) {
         val isBlockValidation =
@@ -114,6 +157,9 @@
             activity.dismissProgress()
             
             if (wasProblem) {
+                // Signalled before the error preview opens and covers the camera; this serves both
+                // BLOCK mode and stitching without it.
+                signalOutcome(PhotoSignal.REJECTED)
 				if(activity.cameraProperties.validationPhotosMode == ValidationMode.BLOCK.modeId)
 				{
 					activity.showErrorWithPhotoPreviewActivity(photoProblems)
@@ -135,6 +181,7 @@
                 }
                 return
             }
+            signalOutcome(PhotoSignal.ACCEPTED)
             // A passed stitching photo re-enables the shutter and restarts the overlap images for
             // the next shot.
             activity.runOnUiThread(Runnable {
@@ -268,7 +315,52 @@
     }
 
     override fun onDetectionError() {
+        // The user is told only when a photo was really awaited, so repeated errors stay quiet.
+        val wasPhotoAwaited =
+            activity._lastPhotoIndexToProcess != Constants.NO_PICTURE_TO_PROCESS
         // After a detection error, no photo is awaited any more.
         activity._lastPhotoIndexToProcess = Constants.NO_PICTURE_TO_PROCESS
+        if (wasPhotoAwaited)
+            signalOutcome(PhotoSignal.DETECTION_FAILED)
+    }
+
+    /**
+     * Plays the haptic signal of a photo's outcome. It may be called from any thread. The system's
+     * touch feedback setting is respected, so nothing is felt when the user has turned it off.
+     */
+    private fun signalOutcome(outcome: PhotoSignal) {
+        activity.runOnUiThread(Runnable {
+            val decorView = activity.window.decorView
+            // Another screen covers the camera; a vibration from behind it would only confuse.
+            if (!decorView.isShown)
+                return@Runnable
+
+            // For example, a photo that passes right after the limit is reached must not break up
+            // the three pulses of the limit.
+            val playing = playingSignal
+            if (playing != null && outcome < playing)
+                return@Runnable
+
+            nextPulse?.let { decorView.removeCallbacks(it) }
+            playingSignal = outcome
+            playPulse(decorView, outcome, 1)
+        })
+    }
+
+    /**
+     * Plays one pulse, counted from 1, and schedules the one after it. Visibility is not checked
+     * again here: the error preview may open in the middle of a rejection, which has to be felt as
+     * a whole.
+     */
+    private fun playPulse(decorView: View, outcome: PhotoSignal, pulseNumber: Int) {
+        decorView.performHapticFeedback(outcome.pulseType)
+        if (pulseNumber < outcome.pulseCount) {
+            val pulse = Runnable { playPulse(decorView, outcome, pulseNumber + 1) }
+            nextPulse = pulse
+            decorView.postDelayed(pulse, outcome.pulsePauseMs)
+        } else {
+            nextPulse = null
+            playingSignal = null
+        }
     }
 }
